RippleControl spells out the same slot lookup by hand for every value that it creates once and then keeps: the five ripple states and the pointer action passed to tri.q0. Each copy reads the slot, compares it with the sentinel, creates the value, stores it and finally casts a shared mutable variable. The repetition hides the only part that differs, the initial value, and makes a slip in one copy easy to miss. Express that lookup in a single place, while slot order, initial values and behaviour across recompositions stay exactly as they are.

RippleControl talks to the composer directly, so it does its own remembering. For rippleState, rippleSize, rippleAlpha, rippleXOffset and rippleYOffset it calls composerImpl.R(), compares the result with noKey, creates a state with ddj.q0 if the slot is empty, stores it with composerImpl.m0 and casts nextValue to s4a. The PointerInputAction further down follows the same sequence, except that its cast is to a function type. That makes six copies of one rule, and all of them go through the same mutable nextValue.

What actually differs between the five state blocks is one expression each: false, initialSize, 1.0f, 0.0f and 0.0f. A reader has to go through about thirty lines to collect those five values. The shared variable adds a risk of its own, because a forgotten read in one block would still compile, and the cast would then act on whatever the previous block left in nextValue.

I want one private function, rememberOnce, that takes the composer and a factory. It reads the slot, returns the stored value if the slot is filled, and otherwise creates, stores and returns a new one. Each state then becomes a single declaration with its initial value in plain sight. The declarations stay in their present order, because each call consumes the next slot. I keep the warning about reordering in the comment there, since shorter lines make it more tempting to shuffle them.

I make the function inline. The initialSize state and the pointer action both capture local values, so a normal higher-order function would allocate a lambda for them on every composition, even when the slot is already filled. Inlined, the factory body runs only on the empty path, just as ddj.q0 runs only inside the if today. Because the function is private, inlining it exposes nothing to other files.

The return type is Any?, and the casts stay at the call sites. A generic version would need an unchecked cast inside the function, which would hide a mismatch instead of failing where the value is used. Passing only the initial value and calling ddj.q0 inside the function is another option, but then it would not serve PointerInputAction. It would also call ddj.q0 with an Any? argument instead of a Boolean or a Float, and I would have to check that this resolves to the same function. With a factory, every ddj.q0 call keeps the argument type it has now.

I leave the RippleAnimationLambda lookup in its present form. It also rebuilds when trigger is true, so it follows a different rule: the stored value is replaced when initialSize changes. Folding that into the same function would take an extra flag that the six unkeyed slots would always pass as false. It still needs noKey and nextValue, so noKey stays where it is and nextValue is now declared at this lookup, its first remaining use. Any later code that assigns nextValue follows that declaration in the same scope, so it should keep compiling.

Take a first composition with initialSize 16f. Under the present lines, R() returns e43.a for the second slot, ddj.q0(16f) creates the state, m0 stores it, and rippleSize refers to it. Under the new lines, rememberOnce gets the same sentinel from R(), runs the factory with 16f, passes the result to m0 and returns that same object. The order of composer calls for this slot is R and then m0 in both cases.

Now suppose a recomposition brings initialSize 24f. Today R() returns the stored state, the comparison with noKey is false, and rippleSize keeps the state that was seeded with 16f. rememberOnce also returns the stored object and never runs the factory, so 24f does not reseed it. The change is still noticed by the lookup below, where an initialSize slot of 32 in flagsA makes trigger true and RippleAnimationLambda is rebuilt with 24f. An unchanged initialSize gives 16 there, and trigger is false.

One edge case is a slot that holds null. The present comparison is by identity with the sentinel, so null counts as a stored value. I keep that identity check in rememberOnce instead of using an elvis operator, which would treat null as empty. The function reads e43.a directly, while the present code compares with the local noKey copy. That is equivalent as long as e43.a is a fixed sentinel, which its use here strongly suggests.

A test should pin down the slot behaviour, not the shape of the code. A first composition should create the five states with false, the given initialSize, 1.0f, 0.0f and 0.0f, and a recomposition with another initialSize should hand back the same state objects and the same pointer action. The signature of RippleControl does not change. The call that GenerationCacheWarmer makes to readConfigConsistently is unaffected, because the new function only sits above it.

@@ -96,44 +96,14 @@
 
             val provider: om4 = composerImpl.k(k53.h) as om4
 
-            // Remember pattern: R reads the next slot, and the sentinel e43.a means it is empty,
-            // so a state is created and stored with m0. The five states then keep their values
-            // across recompositions. Reordering these blocks would misalign every later slot.
+            // The five states keep their values across recompositions. Each call takes the next
+            // slot, so reordering these lines would misalign every later slot.
             val noKey: kq7 = e43.a
-            var nextValue: Any? = composerImpl.R()
-            if (nextValue === noKey) {
-                nextValue = ddj.q0(false)
-                composerImpl.m0(nextValue)
-            }
-            val rippleState: s4a = nextValue as s4a
-
-            nextValue = composerImpl.R()
-            if (nextValue === noKey) {
-                nextValue = ddj.q0(initialSize)
-                composerImpl.m0(nextValue)
-            }
-            val rippleSize: s4a = nextValue as s4a
-
-            nextValue = composerImpl.R()
-            if (nextValue === noKey) {
-                nextValue = ddj.q0(1.0f)
-                composerImpl.m0(nextValue)
-            }
-            val rippleAlpha: s4a = nextValue as s4a
-
-            nextValue = composerImpl.R()
-            if (nextValue === noKey) {
-                nextValue = ddj.q0(0.0f)
-                composerImpl.m0(nextValue)
-            }
-            val rippleXOffset: s4a = nextValue as s4a
-
-            nextValue = composerImpl.R()
-            if (nextValue === noKey) {
-                nextValue = ddj.q0(0.0f)
-                composerImpl.m0(nextValue)
-            }
-            val rippleYOffset: s4a = nextValue as s4a
+            val rippleState: s4a = rememberOnce(composerImpl) { ddj.q0(false) } as s4a
+            val rippleSize: s4a = rememberOnce(composerImpl) { ddj.q0(initialSize) } as s4a
+            val rippleAlpha: s4a = rememberOnce(composerImpl) { ddj.q0(1.0f) } as s4a
+            val rippleXOffset: s4a = rememberOnce(composerImpl) { ddj.q0(0.0f) } as s4a
+            val rippleYOffset: s4a = rememberOnce(composerImpl) { ddj.q0(0.0f) } as s4a
 
             // The target is provider.q0 of twice the radius while rippleState holds true, and 0
             // otherwise. For example, a radius of 20 targets q0(40). The animation spec passes
@@ -151,7 +121,7 @@
             // The pattern 32 in the initialSize slot means initialSize changed. The lambda is then
             // rebuilt so that it captures the new value; otherwise the stored lambda is reused.
             var trigger: Boolean = (flagsA and 0x70) == 32
-            nextValue = composerImpl.R()
+            var nextValue: Any? = composerImpl.R()
             if (trigger || nextValue === noKey) {
                 nextValue = RippleAnimationLambda(initialSize, rippleState, rippleSize, null)
                 composerImpl.m0(nextValue)
@@ -160,14 +130,10 @@
             va0.h(initialSize, level, nextValue as Function2<Any?, Any?, Any?>, composerImpl)
 
             val sized: yw9 = ede.h(modifier, radius * 2.0f)
-            nextValue = composerImpl.R()
-            if (nextValue === noKey) {
-                // Created once and never rebuilt, because the only value it captures is the
-                // remembered rippleAlpha state.
-                nextValue = PointerInputAction(rippleAlpha, 11)
-                composerImpl.m0(nextValue)
-            }
-            var pointerModifier: yw9 = tri.q0(sized, nextValue as Function1<Any?, Unit>)
+            // Created once and never rebuilt, because the only value it captures is the
+            // remembered rippleAlpha state.
+            val pointerAction: Any? = rememberOnce(composerImpl) { PointerInputAction(rippleAlpha, 11) }
+            var pointerModifier: yw9 = tri.q0(sized, pointerAction as Function1<Any?, Unit>)
 
             // Changed-state bits of level, onChange and onChangeFinished
             val levelBits: Int = flagsA and 0x380
@@ -286,6 +252,20 @@
     }
 
     /**
+     * Reads the next slot with R and returns its value. The sentinel e43.a means the slot is
+     * empty; only then is create run and its result stored with m0.
+     */
+    private inline fun rememberOnce(composerImpl: rq6, create: () -> Any?): Any? {
+        val stored: Any? = composerImpl.R()
+        if (stored !== e43.a) {
+            return stored
+        }
+        val created: Any? = create()
+        composerImpl.m0(created)
+        return created
+    }
+
+    /**
      * Reads the counter config.u before and after attemptRead, and returns the result only if the
      * counter did not move. Example: the counter is 5 before and 6 after, so the read runs again
      * with 6. If the counter is still 6 afterwards that result is returned; otherwise the result
